SurfaceSession waits for as long as the encoder stays busy before it presents an input frame. For live sources, one slow stretch in the encoder therefore holds up everything feeding the session, and the only way out of the wait is stopping it. Callers should be able to set a limit, in milliseconds, on how long a frame may wait. A frame that exceeds the limit should be skipped without failing the session, and the number skipped in the current run should be readable. Sessions that set no limit must keep waiting exactly as they do today.

The place that matters is the wait inside processFrame. After the presentation time is stamped on the EGL surface, the code loops while released is false, asks encoderHost.tryTakePendingFrame(), and sleeps for a millisecond whenever the answer is no. The loop has exactly two exits: the encoder accepts the frame, or the session is released. Nothing measures how long the loop has been running.

For an offline export that is the right behaviour, because every frame matters and lateness does not. For a live source it is a poor fit. If the encoder stays busy, the thread calling processFrame stays in that loop, and whatever renders the next frame probably stalls behind it. One late frame then becomes a backlog, when skipping it would cost a single missing picture.

Skipping is safe at this point because the frame is still raw input. It has not been swapped into the encoder surface, so the encoder has never received it and no encoded picture can refer to it. Trimming on the output side, among buffers that are already encoded, would be far riskier, since later H264 pictures may depend on the ones thrown away. The limit therefore belongs in the wait before the swap.

I want this as a setting and not as new fixed behaviour. Any built-in limit would make existing sessions start losing frames, which an export cannot accept. So maxFrameWait starts as WAIT_UNLIMITED, which is -1, and setMaxFrameWait changes it. Zero gets its own meaning, one attempt and no waiting, which is what the most latency-sensitive caller would ask for. That is why "no limit" has to be a negative number and not zero.

VideoConfig is another candidate home for the value, but it is a separate type and probably describes the encoded stream. How patient the session is with its encoder says nothing about that stream. A setter on the session also lets a caller alter the limit while frames are flowing. The field is volatile for that reason, and each wait reads it once at the start, so a change applies from the next wait onward.

I move the loop into a method on the session, awaitEncoder, which answers whether the frame should go on to the swap. It asks the encoder first and only then looks at the clock. With that order even a limit of zero gives each frame one real chance, and a frame that finds the encoder free is never skipped, whatever the limit is. The sleep and its swallowed exception keep the form they have now.

Time is measured with System.nanoTime as a difference from the start of the wait, so a change to the wall clock cannot shorten or lengthen it. Counting the one-millisecond sleeps would be simpler, but a sleep often lasts longer than asked, and a count of twenty could stretch well past twenty milliseconds. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a huge limit turns into a practically endless wait and does not wrap round to a negative number.

Release during the wait needs care. The comment just below the loop says that when released turns true the loop ends and the swap still runs. I keep that: awaitEncoder returns true when it leaves because of release, and false only when the limit has run out. Treating release as a skipped frame would alter how a session shuts down, and it would also put a frame in the count that the encoder was never too slow for.

When the limit does run out, processFrame raises droppedFrames and returns currentResult without touching it. A skipped frame is no device failure, so it must not be stored as DEVICE_ERROR, which would stop every later frame. Returning the stored status is better than returning a plain SUCCESS, because a failure recorded by another thread during the wait then reaches the caller straight away. The packet needs no extra handling, as the finally block releases it on every path. The time already stamped on the surface does no harm either, since each frame that gets this far stamps its own time before any swap.

Take an encoder that stays busy for 50 milliseconds. Today the frame polls for about that long and is then swapped. With the default of -1 the result is the same. With a limit of 20, the first poll at or after 20 milliseconds gives up, nothing is swapped, droppedFrames goes from 0 to 1, and the caller gets SUCCESS back if that was the stored status. The next frame starts a fresh wait with its own 20 milliseconds.

Now take an encoder that is free when the frame arrives. Under the present lines tryTakePendingFrame answers true on the first pass and the swap follows at once. Under the new ones the same happens for a limit of -1, 0 or 20, because the clock is consulted only after a refusal. A call to setMaxFrameWait(-7) stores -1, so every negative argument means the same thing and the field only ever holds one such value.

The count matters because a skipped frame is otherwise silent: the caller sees an ordinary status and the stream simply has a gap. An encoder that never recovers would, with a limit set, lose every frame without any error, and droppedFrames is how an owner notices. I leave the decision to give up to that owner, since the right threshold depends on the source. The count is per run, so doPrepare clears it beside the other per-run state, while the limit is a setting and survives a new preparation.

As for threads, awaitEncoder is meant to be called with lock held, as its comment says, and the increment happens right after it in the same stretch, so two frames cannot race on the count. The field is volatile only so that another thread can read it. A limit also bounds how long that lock is kept by a waiting frame. From what I know of the encoder class, it reaches into the session for stopping, timing, activeSurface, ready and outputPort, and none of those change type or meaning here.

A test should pin down the default first: with a busy encoder and no limit set, the frame is still waiting until the encoder frees up, and is then swapped. Next, a limit of 0 against a busy encoder returns the stored status, performs no swap, releases the packet and leaves a count of 1, and against a free encoder it swaps and leaves the count at 0. Release during an unlimited wait must still reach the swap. Finally, preparing again must reset the count to 0 and keep the limit. How tryTakePendingFrame answers before the very first frame still has to be checked, because a limit of 0 relies on it saying yes there.

@@ -1,6 +1,7 @@
 /*
  * Connects a Surface-input video encoder to the pipeline. Input packets carry EGL surface state;
  * processFrame stamps each one with its presentation time and swaps it into the encoder surface,
+ * or drops it if a wait limit is set and the encoder stays busy for that long,
  * while encoded output returns through queueBuffer and is copied into packets sent from the output
  * port. Encoder work runs on the SurfaceEncoder's WorkThread: doPrepare starts that thread and
  * configures the codec, and the other lifecycle methods post a task and wait for it, except
@@ -51,8 +52,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class SurfaceSession extends AudioNode implements EncoderSink, Source2 {
+    /**
+     * Value of maxFrameWait that lets a frame wait until the encoder takes it or the session is
+     * released.
+     */
+    public static final long WAIT_UNLIMITED = -1L;
     /**
      * Written by doPrepare, flushEncoder and SurfaceHolderTask, and read by InputChunkPool when it
      * stamps packets; volatile makes each write visible to the threads that read it.
@@ -82,10 +89,21 @@
      */
     public final MediaFormatHolder timing = new MediaFormatHolder();
     /**
-     * Set by doStop before it takes lock and read in processFrame's wait loop, which is why the
-     * field is volatile.
+     * Set by doStop before it takes lock and read in processFrame and in awaitEncoder's wait loop,
+     * which is why the field is volatile.
      */
     public volatile boolean released = false;
+    /**
+     * Longest time in milliseconds that a frame waits for the encoder before it is dropped, or
+     * WAIT_UNLIMITED. Written by setMaxFrameWait and read once at the start of each wait; it is
+     * a setting, so doPrepare leaves it alone.
+     */
+    public volatile long maxFrameWait = WAIT_UNLIMITED;
+    /**
+     * Frames dropped since doPrepare because the encoder stayed busy past maxFrameWait.
+     * processFrame raises it while holding lock; volatile lets other threads read it.
+     */
+    public volatile int droppedFrames = 0;
     /**
      * Encoder output received before processInput, in arrival order; queueBuffer replays it oldest
      * first through remove(0), and doPrepare empties it.
@@ -230,8 +248,10 @@
 
         /**
          * Returns SUCCESS without drawing while the session is in preview, and returns the stored
-         * failure once currentResult has stopped ticking. The finally block releases the packet on
-         * every path, these early returns included.
+         * failure once currentResult has stopped ticking. A frame that waits longer than
+         * maxFrameWait is dropped: it is counted but not swapped, and the stored status is
+         * returned unchanged. The finally block releases the packet on every path, these early
+         * returns included.
          */
         @Override
         public final Clock processFrame(Packet packet) {
@@ -256,17 +276,12 @@
                         // The packet's header value becomes the frame's presentation time on that
                         // EGL surface before the swap.
                         EGLExt.eglPresentationTimeANDROID(manager.core.display, surface, timestamp);
-                        // Waits until the encoder is ready or the session is released.
-                        while (!this.session.released) {
-                            // Polls once per millisecond; an exception from sleep is caught and
-                            // polling goes on.
-                            if (this.session.encoderHost.tryTakePendingFrame()) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1);
-                            } catch (Exception e) {
-                            }
+                        // Waits until the encoder is ready, the session is released or the wait
+                        // limit runs out. Only the last of these drops the frame; a dropped frame
+                        // is not a failure, so currentResult is returned as it stands.
+                        if (!this.session.awaitEncoder()) {
+                            this.session.droppedFrames++;
+                            return this.session.currentResult;
                         }
                         // If released turns true during the wait, the loop ends and the swap still
                         // runs. A failed swap is stored as DEVICE_ERROR, which stops later frames
@@ -399,6 +414,40 @@
         this.ready = true;
     }
 
+    /**
+     * Limits how long a frame may wait for a busy encoder before it is dropped. With 0 the encoder
+     * is asked once and the frame is dropped if it is busy; any negative value means
+     * WAIT_UNLIMITED, the default. May be called at any time and applies from the next wait on.
+     */
+    public final void setMaxFrameWait(long millis) {
+        this.maxFrameWait = millis < 0 ? WAIT_UNLIMITED : millis;
+    }
+
+    /**
+     * Called by processFrame with lock held. Returns false only if maxFrameWait ran out while the
+     * encoder was busy; true means the encoder took the frame or the session was released.
+     */
+    public final boolean awaitEncoder() {
+        long limit = this.maxFrameWait;
+        long start = System.nanoTime();
+        while (!this.released) {
+            // The encoder is asked before the clock is checked, so every frame gets at least one
+            // attempt, even with a limit of 0.
+            if (this.encoderHost.tryTakePendingFrame()) {
+                return true;
+            }
+            if (limit >= 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit)) {
+                return false;
+            }
+            // Polls once per millisecond; an exception from sleep is caught and polling goes on.
+            try {
+                Thread.sleep(1);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
     // Clears the active surface through a blocking task on the input port's listener.
     public final void blockSurface() {
         // The connected format's extra must be a ListenerEntry or this cast throws
@@ -529,8 +578,10 @@
         if (!Status2.SUCCESS.isTicking()) {
             return Status2.SUCCESS;
         }
-        // Resets per-run state, so a session prepared again starts with no pending output, not
-        // started, zero presentTime, not stopping, not released, and a ticking status.
+        // Resets per-run state, so a session prepared again starts with no dropped frames, no
+        // pending output, not started, zero presentTime, not stopping, not released, and a ticking
+        // status. maxFrameWait is a setting and is kept.
+        this.droppedFrames = 0;
         this.pendingFrames.clear();
         this.started = false;
         this.presentTime.value = 0L;
